Dialogs built on the shared dialog base are meant to take 80% of the display width. Today that width is worked out once, when the dialog object is created. If the screen rotates between creating the dialog and showing it, or the same dialog is dismissed and shown again in the other orientation, it keeps the old width. It then looks cramped in landscape or overflows in portrait. The dialog should always be 80% of the display width as it is at the moment it is shown, without callers having to change how they create or show dialogs.

The constructor reads `display.getWidth()`, multiplies by 0.8, and passes the result as the width of the `FrameLayout.LayoutParams` it hands to `dialog.setContentView`. After that, nothing touches the width again. `show()` only calls `dialog.show()`. The 80% rule is therefore a snapshot taken at construction, not a property of the dialog when it appears.

This matters because construction and display are separate steps. Callers build a dialog, attach a listener with `setListener`, and show it later. A subclass such as the playlist-creation dialog can also be dismissed and shown again. Take a dialog created on a 720-pixel-wide portrait display. Its content is 576 pixels wide. If the device is rotated to a 1280-pixel-wide landscape display before `show()` runs, the content is still 576 pixels instead of the intended 1024. The reverse case is worse: built in landscape at 1024 and shown in portrait on 720 pixels, the content is wider than the screen.

The root cause is that the width is computed inline and thrown away. The fix is to turn the width calculation into its own method and to keep a reference to the content view. Then `show()` can recompute the width and write it back into the view's existing layout params just before the dialog becomes visible. The constructor still uses the same method, so a dialog shown immediately behaves exactly as it does now: 720 pixels still gives 576.

I also switch from the deprecated `Display.getWidth()` to `Display.getSize(Point)`. That reads the current size for the current rotation, and it gives one place where the measurement happens. The `Display` object obtained from `getDefaultDisplay()` stays valid across rotations, so it can be queried again at show time. There is no need to fetch it anew.

There is another option: apply the width to the dialog window through its window attributes instead of the content view's params. I prefer not to, because the existing design deliberately sizes the content view inside the dialog's frame. Moving the sizing to the window would change how subclass themes and paddings interact with the width. Reusing the params that `setContentView` already attached keeps the layout model unchanged. Since `Dialog.setContentView(View, LayoutParams)` adds the view with those params, `getLayoutParams()` on the stored view should return the same `FrameLayout.LayoutParams` object. I update its `width` and call `setLayoutParams` so a relayout is requested.

For edge cases, I guard against a null content view and null params. A subclass that returns null from `createContentView` would already break `setContentView`, but the refresh in `show()` should not add a new failure mode. The height stays `WRAP_CONTENT`, since only `width` is reassigned. A rotation while the dialog is already on screen is not handled by this; that would need configuration callbacks the base class does not have. The common case of showing after a rotation, or re-showing, is covered. The stored view goes in a new protected field, `contentView`. It is only assigned from `createContentView()`'s return value in the constructor, so subclasses that keep their own view references are unaffected.

Callers see no API change. `setListener`, `setCancelable`, `setOnDismissListener`, `show` and `dismiss` keep their signatures and return values. `DialogBuilder.InputCallback` is untouched, and the anonymous callbacks in the activities and fragment compile as before. The constructor comment still holds, with the example now referring to the new method.

A test should create a dialog with a mocked display of 720 pixels and check that the content view's params width is 576. It should then change the mocked size to 1280 and call `show()`, and assert that the width becomes 1024. A dismiss followed by another show at 720 should bring the width back to 576.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,7 @@
     protected LayoutInflater inflater;
     protected Dialog dialog;
     protected Display display;
+    protected View contentView;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -33,10 +36,12 @@
             dialog = new Dialog(context, getStyle());
         }
         // createContentView runs inside this constructor, after inflater and display are set but
-        // before subclass field initializers; a 720-pixel-wide display gives 576 pixels.
-        dialog.setContentView(createContentView(),
+        // before subclass field initializers; getDialogWidth on a 720-pixel-wide display gives
+        // 576 pixels. The width is computed again in show() in case the display has rotated.
+        contentView = createContentView();
+        dialog.setContentView(contentView,
                 new FrameLayout.LayoutParams(
-                        (int) (display.getWidth() * 0.8),
+                        getDialogWidth(),
                         FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -50,7 +55,26 @@
     }
 
     public void show() {
+        updateContentWidth();
         dialog.show();
+    }
+
+    private int getDialogWidth() {
+        Point size = new Point();
+        display.getSize(size);
+        return (int) (size.x * 0.8);
+    }
+
+    private void updateContentWidth() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = getDialogWidth();
+        contentView.setLayoutParams(params);
     }
 
     public void dismiss() {
